Callers have no way to learn which values this printer setter accepts without calling the setter. If the value is in range, that call already talks to the printer. The limits are hard-coded numbers spread across the methods: density 1 to 15, auto shut-down time 1 to 4, and label types 1, 2, 3 and 5, checked only below version 2. The refusal code -3 is a bare literal that callers have to copy.

The setter should publish these limits and the refusal code. It should also let a caller ask, without any printer traffic, whether a given density, shut-down time or label type would be sent or refused. Existing results must stay exactly as they are.

Today the setter validates a few inputs inline and refuses everything else by returning -3. `setPrinterDensity` refuses when `density > 15 || density < 1`. `setPrinterAutoShutDownTime` refuses when the value is above 4 or below 1. `setLabelType` refuses only while `version < 2`, through three separate branches: for 4, for anything above 5 and for anything below 1. Speed, Bluetooth network setup, volume level and anti level always give -3. Each of these numbers appears only inside the method that uses it.

The gap is on the caller's side. An application that builds a settings screen, or checks user input before talking to the printer, can only find out whether a value is acceptable by calling the setter. When the value passes, that call goes straight through to `DataSend` and reaches the device. There is no dry-run question the caller can ask. The caller also has to know that -3 means "refused, nothing sent", and nothing in the class gives that code a name.

So the feature I want is a small, explicit description of what this setter accepts. It has three parts. First, named public constants for each bound and for the refusal code. Second, query methods that answer "would this value be sent?" without touching any stream. Third, the setters themselves rebuilt on those same queries, so the answer a caller gets beforehand can never drift from what the setter actually does.

For density and auto shut-down time, acceptance depends only on the value. I make those queries static: `isDensityAccepted` and `isAutoShutDownTimeAccepted`. A caller can then ask before it even holds an instance. This matters because the instance is created through `new PrinterInfoSetterV2(version)` in `PrinterModel` and is probably handed around as the `PrinterInfoSetter` interface type. Reaching an instance method would then mean a cast.

Label type is different. Its rule depends on the `version` field, so `isLabelTypeAccepted` has to be an instance method. It reads `version` each time it is called, just as `setLabelType` reads it today. The field is public and not final, so a caller that changes it sees the new rule in both places at once.

The label rule itself becomes `version >= UNCHECKED_LABEL_TYPE_VERSION` (2), which answers true. Otherwise the query answers true only if the value is not `EXCLUDED_LABEL_TYPE` (4) and lies within `MIN_LABEL_TYPE` (1) to `MAX_LABEL_TYPE` (5). I compare this against the old three-branch chain. Below version 2 the old chain refuses 4, anything above 5 and anything below 1, which leaves exactly 1, 2, 3 and 5. The new expression refuses 4 and anything outside 1 to 5, which leaves the same set. At version 2 and up, neither form checks anything. A negative or zero version is still below 2 and is still checked, as before.

One alternative the code suggests is to keep the inline comparisons and only add the query methods next to them. I reject that, because it would put each bound in two places, and the whole point of the query is to be a trustworthy preview of the setter. A second alternative is to route refusals through `callback` so callers learn the reason. I don't know what the `Callback` type offers beyond being passed to `DataSend`, and the existing contract is that a refusal returns -3 without contacting anything. So I keep refusals as a pure return value.

The refusal code gets a name, `SETTING_REJECTED`, with the value -3. I use it in every place the class currently returns the bare literal. That covers the three range checks and also the four settings that are never supported: speed, Bluetooth network setup, volume level and anti level. The value is unchanged, so any caller comparing against -3 keeps working. The constant simply gives new callers something to compare against. The comments that say "always gives -3" are rewritten to name the constant, so they don't point at a literal that no longer appears in the body.

A private `isWithin(value, min, max)` helper does the inclusive range test for all three queries. The comparisons are `value >= min && value <= max`, the exact complement of the old `> max || < min` refusals. I keep it private: it is a tool for this class, not part of the feature's surface.

As examples, take density 0 and density 15. Today, 0 trips `density < 1` and returns -3 without sending. 15 trips neither comparison, so the call reaches `DataSend.printerDensitySetterInstructionSend`. After the change, `isDensityAccepted(0)` is false, so the setter returns `SETTING_REJECTED` (-3), and `isDensityAccepted(15)` is true, so the same `DataSend` call runs. A caller can also ask `isDensityAccepted(16)` on its own and get false with no stream involved.

A second example is label type 4 at version 1, and again at version 3. Today, version 1 enters the `version < 2` block, matches `labelType == 4` and returns -3. Version 3 skips the block and sends 4. After the change, `isLabelTypeAccepted(4)` is false at version 1 (refused, -3) and true at version 3 (sent), so the outcomes are identical.

Several things stay exactly as they are: the constructor, the field name `version`, every method signature declared by `PrinterInfoSetter`, and every `DataSend` call with its arguments, including the trailing `false` where one is passed. `setPositioningCalibration`, `setPrinterReset`, `setPrintMode`, `setPrinterLanguage`, both voice setters and `setLabelMaterial` get no check today, and I leave them unchecked. I have no bounds for them in this code, and inventing limits would start refusing values that are sent today. The comment on `setPrintMode`, which compares it with `PrinterInfoSetterV4`, and the one on `setLabelMaterial` stay true as written.

The comment on `version` currently says label types are checked "while it is below 2". I reword it to point at the new version constant, which still has the value 2, so the statement stays accurate. The comment above the density check is updated to name the bounds constants, and it still gives 1 to 15 and the 0 and 16 examples. The auto shut-down comment keeps its example of 5 and names its constants. The long explanatory comment in `setLabelType` moves into the javadoc of `isLabelTypeAccepted`, where it now describes the rule in one place.

A test should pin down the boundaries on both sides. For density that means 0, 1, 15 and 16. For auto shut-down time it means 0, 1, 4 and 5. For label types at version 1 it means 0, 1, 3, 4, 5 and 6, and at version 2 a few odd values such as -1, 4 and 100 should all be accepted. For each case, the test should check that the query's answer matches the setter's behaviour: a false answer must mean the setter returns -3 and writes nothing to the output stream. The four always-unsupported setters should still return -3. Finally, the test should confirm that `SETTING_REJECTED` equals -3, so the published code can never silently diverge from the historical value.

@@ -15,7 +15,53 @@
 public class PrinterInfoSetterV2 implements PrinterInfoSetter {
 
     /**
-     * Set once by the constructor; setLabelType checks label types only while it is below 2.
+     * Result returned when a setting is refused or unsupported; nothing is sent to the printer.
+     */
+    public static final int SETTING_REJECTED = -3;
+
+    /**
+     * Lowest density accepted by setPrinterDensity.
+     */
+    public static final int MIN_DENSITY = 1;
+
+    /**
+     * Highest density accepted by setPrinterDensity.
+     */
+    public static final int MAX_DENSITY = 15;
+
+    /**
+     * Lowest auto shut-down time accepted by setPrinterAutoShutDownTime.
+     */
+    public static final int MIN_AUTO_SHUT_DOWN_TIME = 1;
+
+    /**
+     * Highest auto shut-down time accepted by setPrinterAutoShutDownTime.
+     */
+    public static final int MAX_AUTO_SHUT_DOWN_TIME = 4;
+
+    /**
+     * Lowest label type accepted while label types are checked.
+     */
+    public static final int MIN_LABEL_TYPE = 1;
+
+    /**
+     * Highest label type accepted while label types are checked.
+     */
+    public static final int MAX_LABEL_TYPE = 5;
+
+    /**
+     * Label type inside the checked range that is still refused while label types are checked.
+     */
+    public static final int EXCLUDED_LABEL_TYPE = 4;
+
+    /**
+     * First version for which label types are sent without a check.
+     */
+    public static final int UNCHECKED_LABEL_TYPE_VERSION = 2;
+
+    /**
+     * Set once by the constructor; setLabelType checks label types only while it is below
+     * UNCHECKED_LABEL_TYPE_VERSION.
      */
     public int version;
 
@@ -28,9 +74,10 @@
 
     @Override
     public int setPrinterDensity(String uid, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Density must be 1 to 15 inclusive; e.g. 0 or 16 return -3 with nothing sent.
-        if (density > 15 || density < 1) {
-            return -3;
+        // Density must be MIN_DENSITY to MAX_DENSITY (1 to 15) inclusive; e.g. 0 or 16 return
+        // SETTING_REJECTED with nothing sent.
+        if (!isDensityAccepted(density)) {
+            return SETTING_REJECTED;
         } else {
             return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
         }
@@ -38,22 +85,15 @@
 
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Speed is not supported by this setter and always gives -3.
-        return -3;
+        // Speed is not supported by this setter and always gives SETTING_REJECTED.
+        return SETTING_REJECTED;
     }
 
     @Override
     public int setLabelType(int labelType, String uid, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // For versions below 2 only label types 1, 2, 3 and 5 pass, while 4, anything above 5 and
-        // anything below 1 return -3; version 2 and up send any value unchecked.
-        if (version < 2) {
-            if (labelType == 4) {
-                return -3;
-            } else if (labelType > 5) {
-                return -3;
-            } else if (labelType < 1) {
-                return -3;
-            }
+        // The accepted label types depend on version; see isLabelTypeAccepted.
+        if (!isLabelTypeAccepted(labelType)) {
+            return SETTING_REJECTED;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, callback, false);
     }
@@ -65,9 +105,10 @@
 
     @Override
     public int setPrinterAutoShutDownTime(int printerAutoShutDownTime, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Auto shut-down time must be 1 to 4; e.g. 5 returns -3.
-        if (printerAutoShutDownTime > 4 || printerAutoShutDownTime < 1) {
-            return -3;
+        // Auto shut-down time must be MIN_AUTO_SHUT_DOWN_TIME to MAX_AUTO_SHUT_DOWN_TIME (1 to 4);
+        // e.g. 5 returns SETTING_REJECTED.
+        if (!isAutoShutDownTimeAccepted(printerAutoShutDownTime)) {
+            return SETTING_REJECTED;
         } else {
             return DataSend.printerAutoShutDownTimeSetterInstructionSend(printerAutoShutDownTime, outputStream, inputStream, callback, false);
         }
@@ -91,28 +132,28 @@
     }
 
     /**
-     * Network setup over Bluetooth is not supported and always gives -3; ssid and password are not
-     * used.
+     * Network setup over Bluetooth is not supported and always gives SETTING_REJECTED; ssid and
+     * password are not used.
      */
     @Override
     public int setBluetoothDistributionNetwork(String ssid, String password, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
-    }
-
-    /**
-     * Volume level is not supported and always gives -3.
+        return SETTING_REJECTED;
+    }
+
+    /**
+     * Volume level is not supported and always gives SETTING_REJECTED.
      */
     @Override
     public int setVolumeLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
-    }
-
-    /**
-     * Anti level is not supported and always gives -3.
+        return SETTING_REJECTED;
+    }
+
+    /**
+     * Anti level is not supported and always gives SETTING_REJECTED.
      */
     @Override
     public int setAntiLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return SETTING_REJECTED;
     }
 
     @Override
@@ -132,4 +173,37 @@
         return DataSend.setLabelMaterial(materialType, outputStream, inputStream, callback, false);
     }
 
+    /**
+     * Tells whether setPrinterDensity would send the given density rather than return
+     * SETTING_REJECTED; nothing is sent to the printer.
+     */
+    public static boolean isDensityAccepted(int density) {
+        return isWithin(density, MIN_DENSITY, MAX_DENSITY);
+    }
+
+    /**
+     * Tells whether setPrinterAutoShutDownTime would send the given time rather than return
+     * SETTING_REJECTED; nothing is sent to the printer.
+     */
+    public static boolean isAutoShutDownTimeAccepted(int printerAutoShutDownTime) {
+        return isWithin(printerAutoShutDownTime, MIN_AUTO_SHUT_DOWN_TIME, MAX_AUTO_SHUT_DOWN_TIME);
+    }
+
+    /**
+     * Tells whether setLabelType would send the given label type for the current version; nothing
+     * is sent to the printer. Below UNCHECKED_LABEL_TYPE_VERSION only MIN_LABEL_TYPE to
+     * MAX_LABEL_TYPE without EXCLUDED_LABEL_TYPE pass (1, 2, 3 and 5); from that version on every
+     * value passes.
+     */
+    public boolean isLabelTypeAccepted(int labelType) {
+        if (version >= UNCHECKED_LABEL_TYPE_VERSION) {
+            return true;
+        }
+        return labelType != EXCLUDED_LABEL_TYPE && isWithin(labelType, MIN_LABEL_TYPE, MAX_LABEL_TYPE);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
